The attribution listener is harder to read and maintain than its job warrants. The failure and finish callbacks each spell out the whole analytics sequence for the same perf/attr event, although they differ only in the result value and the error text, so a change to how that event is recorded has to be made twice and can drift. The callbacks also assemble descriptive strings that nothing ever reads. Please have the event described in one place and drop the unread text, keeping every reported field, the stored channel and the landing behaviour exactly as they are.

The two reporting callbacks, onAttrFail and onAttrFinish, are nearly the same method. Each creates a MapBuilder, puts in ev_ct "perf" and ev_ac "attr", adds a rst value, touches UTAnalytics, fetches the same analytics instance, builds a metric named "value", creates the attributes with "lt" and "ut", and records with 3600000 and event id "65500". The real differences are that failure uses rst "0" and carries msg, while finish uses rst "1" and carries no msg.

That repetition is the main weakness. The interval, the event id and the metric describe one event, yet they stand in two places. If someone adjusts one callback and forgets the other, failures and finishes are recorded under different terms, and any ratio between them quietly stops meaning anything. Nothing in the code would flag the mismatch, since both halves still compile and run.

The second source of noise is text that goes nowhere. onInitFail, onAttrFail and onAttrFinish each concatenate a local called message that is never used again. onAttrSuccess fills a StringBuilder with pub and subpub, turns it into info, and later builds log from the same values plus attrType and the channel. None of these reaches a logger, an event or a field. They are plain String concatenations, so dropping them changes no result, and what remains in each callback is what it actually does.

The obvious shape for sharing the event is one helper taking rst and msg. I decide against it because of a detail in the present code: onAttrFail calls build("msg", errorMsg) unconditionally, even when errorMsg is null, while onAttrFinish never calls it. A single helper would have to treat null as "no message", which changes what a failure with a null text does, or take an extra flag, which is clumsier than the duplication. I don't want to rely on how MapBuilder treats a null value.

So I split the work at the point where the callbacks differ. newAttrDimensions(rst) creates the map with the two fixed fields and the result, and recordAttrEvent(dimensions) performs the sending. onAttrFail adds msg between the two calls, and onAttrFinish passes the fresh map straight on. The call order also survives: the map is completed first, with ev_ct, ev_ac, rst and then msg where it applies, and only afterwards are UTAnalytics and the analytics instance fetched. I keep the bare UTAnalytics.getInstance() call even though its result is ignored, because it probably has an initialising effect.

In concrete terms, onAttrFail("timeout") today records dimensions ev_ct "perf", ev_ac "attr", rst "0" and msg "timeout". With the shared pieces it records the same four, in the same order, against the same metric value 1L. onAttrFinish("done") records ev_ct "perf", ev_ac "attr" and rst "1" both before and after; the text "done" never leaves the method in either case, because it only ever went into the unread message.

The channel logic in onAttrSuccess can shrink along the same lines. Today channel is declared at the top of the method, assigned in an if/else on whether subpub is non-empty, and passed to setChannel. Once log is gone, the only use of channel is inside the branch for a non-empty pub, so it can be declared there with a conditional expression. With pub "a" and subpub "b" it is "a#b" under both forms, with an empty subpub it is "a", and with an empty pub setChannel is not called. The existing comments that state these cases remain true.

Some parameters end up unused: msg in onInitFail and onAttrFinish, and attrType in onAttrSuccess. They belong to the AttrTracker.OnAttrListener signatures, so they stay. onInitFail becomes an empty body, and its Javadoc currently says it only builds a local string, which would be false, so that sentence has to say that the method does nothing. I leave it silent on purpose: starting to report init failures would be a new event, not a simplification.

For the rest of the program nothing moves. App creates the listener with a no-argument constructor and assigns it to the config handler's listener, and that still compiles and behaves the same. The two helpers are private and static, since neither needs instance state, so the class gains no surface that others could come to depend on. The landing request and the opening of landingPath are not part of this and keep their present form.

A test should pin down the differences that a careless merge would lose: failure sends rst "0" with a msg entry, including when the error text is null, and finish sends rst "1" with no msg entry at all. Each callback should record exactly once with 3600000. For success, the three channel cases are worth covering: both values present, subpub empty, and pub empty with no channel set. These static entry points probably need some stubbing support in the test setup, which still has to be checked.

@@ -22,63 +22,32 @@
  */
 public final class AttrTrackListener implements AttrTracker.OnAttrListener {
     /**
-     * Only builds a local string; nothing is reported or stored on init failure.
+     * Does nothing; no event is reported and nothing is stored on init failure.
      */
     @Override
     public void onInitFail(String msg) {
-        String message = "onInitFail: " + msg;
     }
 
     @Override
     public void onAttrFail(String errorMsg) {
-        String message = "onAttrFail: " + errorMsg;
-        MapBuilder dimensions = MapBuilder.newInstance();
-        dimensions.build("ev_ct", "perf");
-        dimensions.build("ev_ac", "attr");
-        dimensions.build("rst", "0");
+        MapBuilder dimensions = newAttrDimensions("0");
         dimensions.build("msg", errorMsg);
-        UTAnalytics.getInstance();
-        DorreRix wings = DorreRix.getInstance("wa_com.alibaba.analytics");
-        DorreRix.Metric metric = new DorreRix.Metric("value", 1L, 1);
-        DorreRix.Attributes fields = h.g.util.TextUtil.newDorreRix("lt", "ut");
-        wings.recordDefault(3600000, metric, h.g.util.TextUtil.appendLogFields(LogField.EVENTID, fields, "65500", dimensions));
+        recordAttrEvent(dimensions);
     }
 
     @Override
     public void onAttrFinish(String msg) {
-        String message = "onAttrFinish: " + msg;
-        MapBuilder dimensions = MapBuilder.newInstance();
-        dimensions.build("ev_ct", "perf");
-        dimensions.build("ev_ac", "attr");
-        dimensions.build("rst", "1");
-        UTAnalytics.getInstance();
-        DorreRix wings = DorreRix.getInstance("wa_com.alibaba.analytics");
-        DorreRix.Metric metric = new DorreRix.Metric("value", 1L, 1);
-        DorreRix.Attributes fields = h.g.util.TextUtil.newDorreRix("lt", "ut");
-        wings.recordDefault(3600000, metric, h.g.util.TextUtil.appendLogFields(LogField.EVENTID, fields, "65500", dimensions));
+        recordAttrEvent(newAttrDimensions("1"));
     }
 
     @Override
     public void onAttrSuccess(String pub, String subpub, String attrType) {
-        String channel;
-        StringBuilder sb = new StringBuilder();
-        sb.append("pub：");
-        sb.append(pub);
-        sb.append(", subpub: ");
-        sb.append(subpub);
-        sb.append(' ');
-        String info = sb.toString();
         // With pub "a" and subpub "b" the channel becomes "a#b"; with subpub empty it is just "a";
         // with pub empty the channel is left unchanged.
         if (SystemUtil.isNotEmpty(pub)) {
             // The channel is "pub#subpub" when a sub-publisher is present
-            if (SystemUtil.isNotEmpty(subpub)) {
-                channel = pub + "#" + subpub;
-            } else {
-                channel = pub;
-            }
+            String channel = SystemUtil.isNotEmpty(subpub) ? pub + "#" + subpub : pub;
             app.preset.AppConfig.App.setChannel(channel);
-            String log = "onAttrSuccess, pub: " + pub + " subpub: " + subpub + " attrType: " + attrType + " ch: " + channel;
         }
         // The install is attributed: the landing service names the page it lands on, which opens.
         app.landing.RequestParams params = new app.landing.RequestParams();
@@ -98,4 +67,26 @@
             app.router.UrlRouter.open(landing.landingPath);
         }
     }
+
+    /**
+     * Starts the dimensions of a perf/attr event; rst is "0" for a failure and "1" for a finish.
+     */
+    private static MapBuilder newAttrDimensions(String rst) {
+        MapBuilder dimensions = MapBuilder.newInstance();
+        dimensions.build("ev_ct", "perf");
+        dimensions.build("ev_ac", "attr");
+        dimensions.build("rst", rst);
+        return dimensions;
+    }
+
+    /**
+     * Records one event with the given dimensions through the analytics path.
+     */
+    private static void recordAttrEvent(MapBuilder dimensions) {
+        UTAnalytics.getInstance();
+        DorreRix wings = DorreRix.getInstance("wa_com.alibaba.analytics");
+        DorreRix.Metric metric = new DorreRix.Metric("value", 1L, 1);
+        DorreRix.Attributes fields = h.g.util.TextUtil.newDorreRix("lt", "ut");
+        wings.recordDefault(3600000, metric, h.g.util.TextUtil.appendLogFields(LogField.EVENTID, fields, "65500", dimensions));
+    }
 }
